The list row builds four layout nodes (the outer row, the circular image box, the text column and the points-and-streak row), and each one repeats the same fifteen or so lines of composer bookkeeping. The bookkeeping opens the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier in a fixed order. With four copies it is hard to see the row's actual structure, and a later fix to one copy can easily miss the others. Please restructure the row so this sequence is written once. The emitted UI and the constructor must stay exactly as they are.

Today `invoke` writes out the full node-opening sequence four times. For each layout node it reads `getCompoundKeyHash`, reads `getCurrentCompositionLocalMap` and materializes the modifier. Then it calls `startReusableNode`, branches on `getInserting` to call `createNode` or `useNode`, and pushes four values through `UiHelpers.updateComposeValue` and `UiHelpers.setCompositeKeyHash`. The row's copy also fetches the node constructor and the four setter functions from `ComposeUiNode.Companion` into locals. The image box, the column and the stats row reuse those locals, so the last three copies depend on variables declared inside the first one. A comment in the row's copy even says the other three "repeat it". That is the awkward part: the row's real structure is image box, column, trailing arrow, with an optional stats row inside the column, and it is buried under roughly sixty lines of identical plumbing.

The duplication matters for more than length. The key-hash block differs between copies only in variable names (`rowKeyHash`, `iconKeyHash`, `columnKeyHash`, `statsKeyHash`). If someone changes how the hash is compared or written, they have to change it four times in four places. A missed copy would not fail to compile. It would just make one node behave differently from the others, and that kind of slot-table drift is hard to trace.

I want one private static method that opens a layout node and fills it in. It takes the composer, an already computed `MeasurePolicy` and the unmaterialized `Modifier`. Each call site then shrinks to one line, followed later by the `composer.endNode()` that already closes that node. I am deliberately leaving `endNode` out of the helper. The children between the open and the close differ at every site: the async image or person icon in one place, three texts and the optional stats row in another, the points and streak texts in a third. A helper that took the children as a lambda would hide the balance that the class comment asks readers to check, and it would add an allocation per node. Keeping the open in the helper and the close inline keeps each node's lifetime readable at the call site.

Order inside the helper matters, and I keep it exactly as it is now. The measure policy is still computed by the caller before the helper runs. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and probably remember their results, so they touch the slot table and must stay ahead of the key-hash read, as they are today. Inside the helper, the key hash and the locals are read and the modifier is materialized before `startReusableNode`, which matches every current copy. After the node is opened or reused, the setters run in the same order as today: measure policy, locals, key hash, then modifier. The key-hash block keeps its condition unchanged. It writes only when `getInserting()` is true or `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is false.

One small difference is that the helper fetches the constructor and each setter from `ComposeUiNode.Companion` on every call, instead of once per `invoke`. These getters are probably plain property reads that return the same function objects each time, so the cost is negligible. Passing them in as parameters would have rebuilt the coupling I am trying to remove. The no-op `ComposeUiNode.Companion.getClass()` line only served the shared locals, and it goes away with them.

Here is a concrete case to check. Take `compact` true, `padding` 56, a blank `title`, a non-blank `caption`, `points` 120 and `streak` null. Today the composer sees these steps in order. First the row node opens with fillMaxWidth, clickable and padding 20. Next the image box opens at size 56 with the circle clip, replace group 1668758398 wraps the 40-size person icon, and the box closes. The column opens with weight 1 and a start padding of 14, and shows the label, the subtitle and the caption inside group 1858441087. Group 1858814265 then opens the stats row with 12 spacing, shows the points text, and has the empty group -1060001764 for the null streak. After that the stats row, the group and the column close, and finally the arrow icon is drawn and the row closes. After the restructure, the same calls happen in the same order. Only the source of the node-opening calls moves into the helper.

A second case is `points` null. Today the stats row node is never opened, and the else branch opens the empty group 1844881439 for the shared `endReplaceGroup`. That stays as it is, because the helper call for the stats row sits inside the `points != null` branch, exactly where the inline copy sits now, and its `endNode` stays in that same branch.

The groups themselves are untouched: every `startReplaceGroup` key, every branch and every `endReplaceGroup` stays put. The skip path also stays. It still checks the low two bits of `changed` against 2 along with `getSkipping()` and then calls `skipToGroupEnd`. Its code is unchanged, so the skip logic cannot shift.

The class comment at the top says each `startReusableNode` needs an `endNode`. After the restructure, `startReusableNode` appears only inside the helper, so that sentence would point readers to the wrong place. I reword it to say that each node opened through the helper needs an `endNode`. The inline comments that describe the shared constructor and setter locals, and the one saying the other nodes "repeat" the order, become false. That explanation moves into the helper's Javadoc. I leave a short comment at the row's call site that ties the opening to the final `endNode`, because the row's close is far from its open.

The edit touches six places in total. The first is the class comment. The next four are the call sites for the row, the image box, the column and the stats row, where each sequence of about fourteen lines becomes a single call. The last is the new method, which I put after `invoke` at the end of the class.

The constructor and the public fields stay the same, so the existing construction in the profile screen still works. It passes nine arguments and the changed mask 54 through the composable lambda machinery. Imports also stay the same. `Function0` is still used by the `modifier` field and inside the helper, `Function2` is still the implemented interface, and `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Intrinsics` and `MeasurePolicy` are all used by the helper.

There is one edge case in how the helper is used. The weight check (`1.0F > 0.0`) and the `LayoutWeightElement` construction happen before the column's helper call, as they do now. The helper only receives the finished modifier chain. The same holds for the icon modifier built from `LayoutShims.size` and `ClipKt.clip`, and for the stats modifier with its top padding of 8.

A test should pin down that the emitted tree is unchanged across all the branch combinations: `title` blank and not blank, `caption` blank and not blank, `points` null and set, and `streak` null and set. The most valuable case is recomposition. First compose with `points` 120 and `streak` 5, then recompose the same slot with `points` null, then with `points` 120 and `streak` null. The test asserts that no composer imbalance is thrown and that the semantics tree shows the expected texts each time. That exercises the path where the stats row node is created, dropped and created again, and it confirms that the helper's `createNode` and `useNode` branching behaves like the inline copies did. A plain render with `compact` true and false should also confirm that the outer padding is still 20 or 16.

@@ -3,9 +3,9 @@
  * circular image or person-icon box, then a text column with label, subtitle, an optional caption
  * and an optional points-and-streak row, then a trailing right-arrow icon. invoke reads every
  * input from the constructor fields each time it runs, so a changed row needs a new instance with
- * changed fields. Node and group calls must stay balanced in nesting order: each startReusableNode
- * needs an endNode and each startReplaceGroup needs an endReplaceGroup, or the composer's slot
- * table falls out of step.
+ * changed fields. Node and group calls must stay balanced in nesting order: each node opened
+ * through startLayoutNode needs an endNode and each startReplaceGroup needs an endReplaceGroup, or
+ * the composer's slot table falls out of step.
  */
 package unnamed;
 
@@ -118,54 +118,16 @@
             // Children are packed from the start and centered vertically, so the image box, the
             // column and the arrow share one center line.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // This constructor and the four setter functions fetched below are reused for all four
-            // layout nodes in this method: the row, the image box, the column and the stats row.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every node here follows one order: startReusableNode, then createNode when inserting or
-            // useNode otherwise, then measure policy, locals, key hash, and modifier last. The icon
-            // box, the column and the stats row repeat it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UiHelpers.updateComposeValue(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UiHelpers.updateComposeValue(composer, setLocals, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or the stored value differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                UiHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UiHelpers.updateComposeValue(composer, setModifier, rowMaterialized);
+            // Opens the outer row. Its matching endNode is the last call before the method
+            // returns.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Size comes from the padding field, and the circle clip is applied after sizing, so
             // the image or icon is cut to a circle of that diameter.
             Modifier iconModifier = ClipKt.clip(LayoutShims.size(base, padding), RoundedCornerShapeKt.getCircleShape());
             // Box content is centered, and false is passed as propagateMinConstraints, so the
             // box's minimum size is not forced onto the content.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int iconKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.updateComposeValue(composer, setMeasurePolicy, boxPolicy);
-            UiHelpers.updateComposeValue(composer, setLocals, iconLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                UiHelpers.setCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            UiHelpers.updateComposeValue(composer, setModifier, iconMaterialized);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             String title = this.title;
             // A blank or whitespace-only title takes the icon branch; for example, "  " shows the
             // person icon.
@@ -193,21 +155,7 @@
             Modifier columnModifier = LayoutShims.paddingOnly(new LayoutWeightElement(1.0F > Float.MAX_VALUE
                     ? Float.MAX_VALUE : weight, true), 14.0F, 0.0F, 0.0F, 0.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.updateComposeValue(composer, setMeasurePolicy, columnPolicy);
-            UiHelpers.updateComposeValue(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                UiHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            UiHelpers.updateComposeValue(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             // The label uses titleMedium. The subtitle and caption use bodySmall in the
@@ -237,21 +185,7 @@
                 Modifier statsModifier = LayoutShims.paddingOnly(base, 0.0F, 8.0F, 0.0F, 0.0F);
                 // Points and streak are placed 12 apart and centered vertically within their row.
                 MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(12.0F), centerVertically, composer, 54);
-                int statsKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier statsMaterialized = ComposedModifierKt.materializeModifier(composer, statsModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers.updateComposeValue(composer, setMeasurePolicy, statsPolicy);
-                UiHelpers.updateComposeValue(composer, setLocals, statsLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statsKeyHash)) {
-                    UiHelpers.setCompositeKeyHash(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                }
-                UiHelpers.updateComposeValue(composer, setModifier, statsMaterialized);
+                startLayoutNode(composer, statsPolicy, statsModifier);
                 // The Long is the format argument of activity_points_short. The text is drawn in
                 // the points color with labelLarge.
                 String pointsText = StringResources_androidKt.stringResource(R.string.activity_points_short, new Object[]{points}, composer, 0);
@@ -290,4 +224,31 @@
         // Returned on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it in the order every node in this row uses. The key hash
+     * and locals are read and the modifier is materialized first. Then startReusableNode runs,
+     * then createNode when inserting or useNode otherwise, then measure policy, locals, key hash,
+     * and modifier last. The policy must already be computed by the caller. The caller must close
+     * the node with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateComposeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        UiHelpers.updateComposeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only when inserting or the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        UiHelpers.updateComposeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
